The rings of the Balrog's fourth-pattern slash are meant to circle their center object, but they only do so properly while that object stands still. Once an arc is planned, the ring walks it around the spot where the center was at that moment. If the center moves meanwhile, the ring is left behind, closes in on one side, and pulls itself straight only at the next arc.

The ring should stay around the center's current position on every update, including when it checks for hits. Rings around a motionless center should behave as they do today.

The ring moves by reading one precomputed point per update. The walking code takes `desArray.get(desCnt)`, subtracts half the ring's own width and height, and hands the result to `setX` and `setY`. Nothing in that step asks where the center is now. The points are plain world positions, so the ring goes exactly where the plan said it would go, however old the plan is.

The plan itself is built from the center, but only once per arc. `des` and `mid` both come from `DirectionMover.stepPoint(center.getPoC(), ..., move)`, and `interpolateChain` joins the ring's current position to them. The center's position is baked into the points at that moment. With `desSpd` as the number of points walked per arc, everything after the planning update trusts a center position that keeps getting older.

An example shows the size of the error. Say a ring with `move` 40 is planned while the center is at (100, 100), and one point halfway along the arc is (138, 112). By the time that index is reached, the center has moved to (112, 100). The present lines still put the ring's middle at (138, 112), which is only 26 across and 12 up from the center, a distance of about 28.6 instead of roughly 39.8.

With the new lines the same point is stored as an offset of (38, 12), because `cenX` and `cenY` are 100 when the arc is planned. When the index comes up, `cenX` is already 112, so the ring's middle lands at (150, 112). That is again 38 across and 12 up from the center, which is what the arc intended. The shape of the arc is kept and simply travels with the thing it belongs to.

The lag also damages the next arc, not just the current one. `interpolateChain` starts from `getPoC()`, the ring's own position, while `mid` and `des` are taken from the center's fresh position. If the center goes from (100, 100) to (150, 100) while the ring ends near (140, 100), the new arc starts 10 units on the wrong side of the center and has to run outward to reach radius 40. The direction the arc begins from is probably measured from that same pair of positions, so it would be wrong too.

So there are two things to get right: the points must not go stale, and the ring must already stand correctly relative to the center when a plan is made. Storing offsets settles the first. For the second I want a small step, `followCenter`, that carries the ring by however far the center has moved since the last look, and then remembers the new position in `cenX` and `cenY`.

I place that step at the start of the living branch of `act`, ahead of the tick-zero work. The walking step alone would already give a correct position at the end of each update, but the work done earlier in the update, probably including the hit check, would otherwise use a ring that has not yet followed the center. It also matters for the very first arc, since the center may move between the construction of a ring and its first update.

For that first update to work, the constructor has to record where the center stood. The ring has just been moved out to its radius there, so reading `center.getXC()` and `center.getYC()` right after that gives the reference the ring was placed against. Without it, `cenX` and `cenY` would start at zero and the first call would throw the ring far away by the center's whole coordinates.

The most tempting alternative is to replan on every update. That does not work with how the arc is consumed: planning resets `desCnt` to 0, so only the first point would ever be walked, and as the chain starts from the ring's own position that first point is most likely where it already is. The ring would stall. Making arcs shorter through `desSpd` only narrows the lag, and it would also make the ring turn faster, which changes the attack.

Another option is to keep the list of world points and remember the center's position at planning time, adding the difference when walking. It gives the same result but needs a second pair of remembered coordinates next to the current one, and the list would still look like usable positions when it is not. Two float arrays of offsets say what they mean, and they can be allocated once at `desSpd` length and refilled by each plan.

Filling the arrays reads indexes 0 to `desSpd`-1 of the chain, which is the same range the walking step reads today, so I ask nothing more of `interpolateChain` than before. The note about that requirement belongs with the planning code now. In `dispose` the list no longer exists as a field, so its clearing goes; two arrays of primitives hold no objects and need no counterpart.

For a center that does not move, `followCenter` finds equal coordinates and leaves the ring alone. The walking step then adds back the same `cenX` that was subtracted during planning, so the position is the present one up to float rounding. `PtBalrog4C` creates these rings through the constructor, whose parameters stay as they are, so nothing changes on that side.

Two edge cases deserve a thought. If the center jumps a long way, the ring jumps with it at once instead of trailing until the next arc, and that is the wanted outcome. If the center is updated later in the same frame than the ring, the ring trails by a single update, which is harmless. The center's position is now read every update rather than once per arc; planning already depends on the center answering for as long as the ring lives, so a finished center is probably fine, but that is still to be checked.

A test should pin the relation, not absolute coordinates. With a center that shifts a few units each update, the ring's offset from it should match, within a small tolerance, the offset of a second ring around a motionless center at the same update. A case where the center moves between construction and the first update covers the constructor's reference, and one with a single large jump in the middle of an arc covers both the walking step and the next plan.

@@ -1,9 +1,10 @@
 /*
  * Places one ring of the Balrog's fourth-pattern slash around a center object. The constructor
  * steps it move units out in moveWay. On its first tick it starts the fire particle, spawns the
- * next ring 40 units farther with one fewer cast, and plans an arc. Later updates walk one point
- * of that arc each and replan when it is used up, so the ring keeps circling the center while it
- * damages overlapping H, S or P targets, then stops the particle, fades and dies.
+ * next ring 40 units farther with one fewer cast, and plans an arc. Every update first carries the
+ * ring along with the center and ends by walking one point of the arc, which is kept relative to
+ * the center and replanned when it is used up. So the ring keeps circling the center, even a moving
+ * one, while it damages overlapping H, S or P targets, then stops the particle, fades and dies.
  */
 package com.ralravex.demonking.objects.projectile.enemy.balrog;
 
@@ -29,7 +30,13 @@
 
 public class PtBalrog4M extends Obj {
 	ParticleActor parFire;
-	ArrayList<Point> desArray;
+	/** Center position (getXC, getYC) that the ring was last lined up with. */
+	float cenX, cenY;
+	/**
+	 * 계산된 경로. Each point is an offset from the center and not a world position, so the arc stays
+	 * around the center wherever that has gone by the time the point is walked.
+	 */
+	float[] desX, desY;
 	int tick, breathWay, fireCnt, midWay, desWay, cntm, cnt, moveWay;
 	/**
 	 * desCnt -1 means no path is planned yet; desSpd is how many points each arc must supply and
@@ -64,6 +71,14 @@
 		this.move(this.moveWay, true, true, true);
 		this.stat.setMov(1f);
 		
+		// 중심 객체의 현재 위치 기억
+		// The ring has just been placed around this position, so the first followCenter() only
+		// has to make up for what the center moves from here on.
+		this.cenX			= center.getXC();
+		this.cenY			= center.getYC();
+		this.desX			= new float[desSpd];
+		this.desY			= new float[desSpd];
+		
 		this.sp_sha.setTintColor(1, 0, 0, 0.15f);	//색상(R,G,B,A)
 		
 		this.parFire	= new ParticleActor(Gdx.files.internal("data/particle/boss/wing2.p"), Gdx.files.internal("data/particle"));
@@ -85,6 +100,11 @@
 	/** 업데이트 */
 	@Override public void act() {
 		if (stat.isLife) {
+			// 중심 객체를 따라 이동
+			// This comes before the damage check and before the first plan, so both see the ring
+			// around the place where the center is now.
+			followCenter();
+			
 			// 지속적으로 갱신하고 싶을때
 			if (tick==0) {
 				// 첫 틱에 다음 참격 생성, 이후 도트 데미지
@@ -162,10 +182,10 @@
 		if (stat.isLife) {
 			// 움직임
 			if ( desCnt>-1 && desCnt<desSpd ) {
-				// Indexes 0 to desSpd-1 are read, so interpolateChain must return at least desSpd
-				// points.
-				this.setX(desArray.get(desCnt).x-this.getWidth()/2);
-				this.setY(desArray.get(desCnt).y-this.getHeight()/2);
+				// The offsets are applied to the center position of this update, not to the one the
+				// arc was planned with.
+				this.setX(cenX+desX[desCnt]-this.getWidth()/2);
+				this.setY(cenY+desY[desCnt]-this.getHeight()/2);
 				desCnt++;
 			}
 			if (desCnt>=desSpd) {
@@ -196,18 +216,38 @@
 		// position through mid to des along the ring.
 		Point des = DirectionMover.stepPoint(center.getPoC(), desWay, move);
 		Point mid = DirectionMover.stepPoint(center.getPoC(), midWay, move);
-		desArray = MathUtil.interpolateChain(getPoC(), mid, des, desSpd);
+		ArrayList<Point> arc = MathUtil.interpolateChain(getPoC(), mid, des, desSpd);
+
+		// 중심 객체 기준의 상대 좌표로 저장
+		// Indexes 0 to desSpd-1 are read, so interpolateChain must return at least desSpd points.
+		for (int j=0;j<desSpd;j++) {
+			desX[j] = arc.get(j).x-cenX;
+			desY[j] = arc.get(j).y-cenY;
+		}
 
 		desCnt=0;
+	}
+
+
+	/**
+	 * 중심 객체가 움직인 만큼 같이 이동. The ring keeps its offset from the center, and cenX and cenY
+	 * become the center's current position. Nothing happens while the center stands still.
+	 */
+	private void followCenter() {
+		float nowX = center.getXC();
+		float nowY = center.getYC();
+		if (nowX!=cenX || nowY!=cenY) {
+			this.setX(this.getX()+(nowX-cenX));
+			this.setY(this.getY()+(nowY-cenY));
+			cenX = nowX;
+			cenY = nowY;
+		}
 	}
 
 
 	@Override public void dispose() {
 		this.parFire.dispose();
 		if (center!=null) center = null;
-		if (desArray!=null) {
-			desArray.removeAll(desArray); desArray = null;
-		}
 		super.dispose();
 	}
 }
